Requests added with a sequence number through addDisposable(Disposable, int) are never cancelled. No method removes that key, and onDestroy only clears the class-wide key. Fragments need a way to cancel a single sequenced request. Those requests should also be cancelled when the screen goes away, like the others.

Today the fragment has two ways to register a request. addDisposable(Disposable) stores it under package, dot, class name and getDisposableKey. removeDisposable() cancels that key, and onDestroy calls it unless isRemoving() is true. addDisposable(Disposable, int) stores a request under package, dot, class name and seq, but nothing ever builds that key again. Take a fragment whose class is LoginFragment that passes seq 2. Its request sits under "<package>.LoginFragment2" in RetrofitManager for good. The subclass cannot cancel it either, except by repeating the key format by hand.

I want two things. First, a removeDisposable(int seq) overload that builds the same key as the add. Second, the fragment should remember which seq values it has used, so onDestroy can cancel them next to the class-wide key. I considered having removeDisposable() also clear the sequenced keys, since onDestroy already calls it. Subclasses may call removeDisposable() themselves mid-life to drop only the main request, though. Widening it would silently cancel more than they expect, so the sequenced cleanup goes in onDestroy alone. A Set of Integer fits, because the same seq can be added twice but needs cancelling only once. I write it with fully qualified java.util types, as the file already does for java.lang.InstantiationException.

The seq cleanup sits inside the existing !isRemoving() branch. A page that a pager removes shares its seq keys with sibling pages of the same class, just as it shares the main key, so cancelling them there would hurt the pages still shown. removeDisposable(int) takes the seq out of the set. For that reason onDestroy loops over an array copy instead of the live set, to avoid a concurrent modification. Tracking happens even without connectivity, because the sequenced add has no NetUtil check and still stores the request.

With seq 2 on LoginFragment, the present code leaves "<package>.LoginFragment2" in place after onDestroy. Under the new lines, onDestroy on a non-removing fragment calls RetrofitManager.remove with that key. A caller can also call removeDisposable(2) earlier, and onDestroy then skips it. A test should pin down three things: the key matches the add, a removed seq is not cancelled again, and isRemoving() still keeps everything.

@@ -39,6 +39,11 @@
 
     private View mDefaultView;
     /**
+     * Sequence numbers passed to addDisposable(Disposable, int) and not yet removed, so onDestroy
+     * can cancel them together with the class-wide key.
+     */
+    private final java.util.Set<Integer> mDisposableSeqs = new java.util.HashSet<>();
+    /**
      * Built in the instance initializer with this fragment as listener and inViewPager false, so
      * state tracking exists before any lifecycle callback.
      */
@@ -205,7 +210,16 @@
     protected void addDisposable(Disposable disposable, int seq) {
         // Key is package, dot, class name and seq, without getDisposableKey and with no
         // connectivity check.
+        mDisposableSeqs.add(seq);
         RetrofitManager.add(getActivity().getPackageName() + "." + getClass().getSimpleName() + seq, disposable);
+    }
+
+    /**
+     * Cancels the request added under seq with addDisposable(Disposable, int).
+     */
+    protected void removeDisposable(int seq) {
+        mDisposableSeqs.remove(seq);
+        RetrofitManager.remove(getActivity().getPackageName() + "." + getClass().getSimpleName() + seq);
     }
 
     protected void removeDisposable() {
@@ -227,10 +241,14 @@
 
     @Override
     public void onDestroy() {
-        // A page that a pager removes keeps its requests: pages of one class share the key, so
-        // removing it would cancel those of the pages still shown. They go with the screen.
+        // A page that a pager removes keeps its requests, sequenced ones included: pages of one
+        // class share the keys, so removing them would cancel those of the pages still shown.
+        // They go with the screen.
         if (!isRemoving()) {
             removeDisposable();
+            for (Integer seq : mDisposableSeqs.toArray(new Integer[0])) {
+                removeDisposable(seq);
+            }
         }
         super.onDestroy();
     }
